The amount due on the order confirmation screen can disagree with the coupon that is actually sent with the order. If a coupon is picked before the cart totals have loaded, the discount line shows it but the amount due never drops, because the later totals overwrite it. A coupon larger than the installment money produces a negative amount due, and clearing the coupon still tries to subtract the event's coupon money. The amount due should always equal the installment money minus the coupon currently applied, never go below zero, and match whatever couponId the order submits.

The screen keeps two independent pieces of state that together decide the amount due: mdataBean, the last pre-cart result, and mful_id, the chosen coupon id that gotoPay sends as couponId. The text in payMoneyTv is written from two places. The coupon event of type 100 writes it as the installment money minus the event's coupon money, but only when mdataBean is already non-null. updateUserPreCart writes it as the bare installment money, and its own comment admits the coupon is not included there.

That split means the displayed amount depends on the order in which the two things arrive. onCreate starts selectUserPreCart and the user can open the coupon list right away through discount_layout. If the coupon comes back before the pre-cart reply, the type 100 branch sets mful_id and the discount text, skips the amount because mdataBean is null, and nothing ever revisits it. When updateUserPreCart then runs it sets the full installment money. The user sees "-20.00" under discount, is charged with that couponId on submit, yet the amount due shows the undiscounted figure.

The coupon money is also never remembered. The event hands it over once and the field mful_id only keeps the id, so updateUserPreCart has no way to take the coupon off even if it wanted to. That is the root cause: the discount is a property of the event, not of the screen's state.

Two smaller faults sit in the same branch. When the event carries an id of 0, meaning no coupon, the code still calls subtract with that event's coupon money. If a "no coupon" event carries a zero amount that is harmless, but if it carries null it throws, and if it carries some leftover amount the display is wrong while couponId 0 is sent. And the subtraction is unbounded: a coupon worth more than the installment money yields a negative amount due, which the order can never really cost.

The fix I want is to make the amount due a function of state rather than of whichever callback happened last. I keep the applied coupon money in a new BigDecimal field alongside mful_id, set it from the event when the id is non-zero and clear it to null when the id is 0. A single private method then computes the display: it returns early while mdataBean is null, starts from the installment money, subtracts the stored coupon money only when mful_id is non-zero and the money is present, clamps a negative result to zero, and writes the same "应付金额：￥" prefix as before. Both the type 100 branch and updateUserPreCart call it, so whichever arrives second produces the right text.

I considered the smaller alternative of just making updateUserPreCart subtract the coupon inline. That would still need the coupon money stored somewhere, and it would leave two copies of the formula that can drift apart again, which is exactly how the current inconsistency came about. A single method owned by the screen is the shape the code itself suggests, since both sites already build the identical string.

I also thought about deferring the coupon event until the pre-cart result exists, for instance by queueing it. That adds more state for no gain; recomputing from fields on both paths is simpler and handles every ordering, including a coupon changed after totals are shown and, should the presenter ever deliver the pre-cart result again, a refresh after a coupon.

The rule of subtracting from the installment money rather than the order price stays as it is; the comment in the event branch describes that rule and I move it onto the helper. The discount line keeps its present behaviour: "-" followed by the coupon money for a non-zero id, empty for id 0. instalmentMoneyTv continues to show the undiscounted installment money, since it describes each installment rather than the amount due now. gotoPay is untouched and still sends mful_id as couponId, so nothing that the server receives changes.

The new code assumes getInstalmentMoney and getCoupon_money both return BigDecimal. The existing call getInstalmentMoney().subtract(getCoupon_money()) and the money formatting make that very probable, and it still has to be checked against the bean, because a BigInteger would not compile into a BigDecimal local. The change needs an import of java.math.BigDecimal.

For the clamp I use BigDecimal.ZERO with the scale of the subtraction result, so the text reads "0.00" rather than a bare "0" when the amounts carry two decimals. The scale of a BigDecimal difference is the larger of the two operand scales, so a result computed from two-decimal amounts keeps two decimals, both when clamped and when not.

Taking an example: installment money 100.00 and a coupon of 20.00 chosen before the pre-cart reply. Today the discount line shows "-20.00" while the amount due ends up "应付金额：￥100.00" once updateUserPreCart runs, even though the coupon id is submitted. After the change the coupon money is stored, updateUserPreCart calls the shared method, and the text becomes "应付金额：￥80.00". With the coupon chosen after the totals, both versions show 80.00, so that path is unchanged.

A second example: installment money 100.00 and a coupon of 150.00. Today the text reads "应付金额：￥-50.00". After the change it reads "应付金额：￥0.00". And an event with id 0 today subtracts whatever coupon money it carries; afterwards it shows the full installment money 100.00 regardless of that value and does not touch it at all.

Comments have to follow the code: the mdataBean comment should say a coupon arriving early is applied once the result lands, the mful_id comment can point to the stored money, and the remark in updateUserPreCart that the coupon is not included becomes false and has to go. Callers elsewhere only start this activity or call the static isWxAppInstalledAndSupported, neither of which is touched.

A test should drive the activity with the two callbacks in both orders and assert the amount text is identical: a type 100 event with id non-zero and 20.00 followed by a pre-cart result of 100.00 gives 80.00, and the reverse order gives 80.00 too. It should also pin the clamp with a coupon larger than the installment money, check that an id 0 event after a coupon restores the full amount and empties the discount line, and confirm that a null coupon money on an id 0 event no longer throws.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,12 +116,17 @@
     private List<UserPreCartbean.DataBean.CartListBean> cartListBeanList = new ArrayList<>();
     /**
      * 0 means no coupon and is still sent as couponId; a type 100 event replaces it with the
-     * chosen coupon id.
+     * chosen coupon id, and its money is kept in mcoupon_money.
      */
     private int mful_id = 0;
     /**
-     * Holds the last pre-cart result so a later coupon event can recompute the amount due; while
-     * it is null the amount text is left alone.
+     * The money of the coupon currently applied, or null when mful_id is 0. It is kept so the
+     * amount due can be recomputed whichever of the coupon and the pre-cart result comes last.
+     */
+    private BigDecimal mcoupon_money;
+    /**
+     * Holds the last pre-cart result so the amount due can be recomputed; while it is null the
+     * amount text is left alone, and a coupon chosen meanwhile is applied once it arrives.
      */
     private UserPreCartbean.DataBean mdataBean;
     /**
@@ -158,15 +164,13 @@
                     // with a minus sign.
                     mful_id = fulListbean.getId();
                     if (mful_id != 0) {
-                        discountTv.setText("-" + fulListbean.getCoupon_money());
+                        mcoupon_money = fulListbean.getCoupon_money();
+                        discountTv.setText("-" + mcoupon_money);
                     } else {
+                        mcoupon_money = null;
                         discountTv.setText("");
                     }
-                    if (mdataBean != null) {
-                        // The coupon is taken off the installment money, not the order price:
-                        // installment money 100.00 with a 20.00 coupon shows 80.00.
-                        payMoneyTv.setText("应付金额：￥" + mdataBean.getInstalmentMoney().subtract(fulListbean.getCoupon_money()));
-                    }
+                    refreshPayMoney();
                     break;
                 // Types 200 and 900 act the same way: they open the order detail if an order was
                 // created, and they finish this screen in either case.
@@ -254,6 +258,26 @@
 
     }
 
+
+    /**
+     * Shows the amount due as the installment money minus the applied coupon, never below zero.
+     * The coupon is taken off the installment money, not the order price: installment money
+     * 100.00 with a 20.00 coupon shows 80.00, and a 150.00 coupon shows 0.00. While no pre-cart
+     * result has arrived the amount text is left alone.
+     */
+    private void refreshPayMoney() {
+        if (mdataBean == null) {
+            return;
+        }
+        BigDecimal due = mdataBean.getInstalmentMoney();
+        if (mful_id != 0 && mcoupon_money != null) {
+            due = due.subtract(mcoupon_money);
+        }
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO.setScale(due.scale());
+        }
+        payMoneyTv.setText("应付金额：￥" + due);
+    }
 
     @Override
     protected void onRestart() {
@@ -288,8 +312,8 @@
     public void updateUserPreCart(UserPreCartbean.DataBean dataBean) {
         mdataBean = dataBean;
         goodsAllTv.setText("￥" + dataBean.getOrderPrice());
-        // The amount due shown here does not include any coupon that was applied earlier.
-        payMoneyTv.setText("应付金额：￥" + dataBean.getInstalmentMoney());
+        // A coupon chosen before this result arrived is still taken off the amount due.
+        refreshPayMoney();
         instalmentMoneyTv.setText("￥" + dataBean.getInstalmentMoney());
         instalmentAmountTv.setText("" + dataBean.getInstalmentAmount());
         //分期数大于一期会显示 分期提醒
